The three Stripe charge calls in PaymentService post to one path, user/stripe/charge, and differ only in their form fields. Today a blank payment method id, blank intent id, blank type, or an amount of zero or less is sent as it stands, so the server receives a charge request that describes no valid operation. Such a call should fail on the device with an IllegalArgumentException naming the bad field, before any request goes out. Valid calls must send exactly the same request as now, and existing Kotlin calls should compile unchanged.

I start from what the charge calls have in common. chargeStripePaymentMethod, confirmPaymentIntent and createPaymentIntent all post to user/stripe/charge, and the comments say outright that they share the path and differ only in their fields. One sends payment_method_id and amount, one sends payment_intent_id alone, and one sends amount and type. The fields are therefore the only thing in these declarations that tells the operations apart, so a field with no usable content matters more here than on a path with a single meaning.

Nothing in the declarations looks at the values. The parameters are plain String and Long, and Retrofit writes each one into the form as text. A blank id is not dropped, because Retrofit omits only null fields, and these types are not nullable. The cause is simply that the signatures accept values the operation cannot use and pass them on.

Two inputs show it. chargeStripePaymentMethod("", 0) currently produces the form payment_method_id=&amount=0, and createPaymentIntent(-500, "topup") produces amount=-500&type=topup. Both travel to the server, and whatever the user then learns depends on how the server answers. I want the first to throw with "payment_method_id must not be blank" and the second with "amount must be greater than 0 but was -500", with no request made in either case.

The obvious place for the check would be a function body in the interface, and I rule that out. The service is created by passing PaymentService.class to Retrofit's create, so the object callers hold is a proxy. Depending on compiler settings, Kotlin may put an interface function's body in a static helper and leave the interface method abstract. Retrofit would then meet a method with no HTTP annotation and fail on it. I don't want charges to rest on a build setting I would have to confirm first.

Extension functions avoid the proxy problem but miss the callers. An extension with the same name and parameters loses to the member, so existing calls would go on skipping the check. Under a new name, every caller would have to move over, and any that did not would keep today's behaviour. Checking in each caller has the same weakness and spreads knowledge of the field rules away from where the fields are declared.

What does fit is a default argument. Kotlin evaluates it at each call that leaves it out, before the interface method itself is invoked, and it may refer to the parameters declared earlier. It works with an abstract method, so Retrofit still sees a fully annotated declaration. I give each charge function a last parameter of a small type, CheckedCharge, whose default is built from that function's own id, amount or type. Building it runs the checks, and if one fails the exception is thrown before the proxy is reached.

Retrofit insists on an annotation for every parameter, so the new one needs a role that leaves the wire alone. @Tag is made for this: it attaches the value to the OkHttp request object and writes nothing to the URL, headers or body. The suspend functions here already require a Retrofit release recent enough to include it. For valid input the form is therefore the same as before: chargeStripePaymentMethod("pm_123", 1500) still sends payment_method_id=pm_123&amount=1500.

I keep CheckedCharge deliberately narrow. Its constructor is private and its factories sit in an internal companion, one for each charge call, so an instance exists only after some set of fields has passed. A caller inside the module could still build one from different values and pass it explicitly, and the types do not prevent that. I accept it, because the ordinary call leaves the argument out, and the comments tell callers to do so.

On the bounds, blank means empty or only whitespace, and an amount must be greater than 0, so 1 passes while 0 and -500 do not. I set no minimum beyond that, since real minimums vary by currency and belong to the server. Nor do I check id prefixes: that would tie the app to the provider's id format and could turn away an id that works today. One point to confirm is that no caller creates an intent for zero on purpose; Stripe's payment intents take a positive amount, so that is probably not the case.

Callers will notice one difference. A bad value now surfaces as IllegalArgumentException at the call instead of as whatever the server's reply leads to. Code around these calls that handles only HTTP or I/O failures would let it through, so those places should be checked. Positional and named Kotlin calls keep compiling, but the compiled method signature gains a parameter, so dependent modules must be rebuilt. Any hand-written fake of the interface needs the extra parameter too, as does any direct Java call.

The comments have to follow. The one at the top describes how calls send their data, so it should explain the extra argument and say that it never leaves the device. Each charge function's own comment should state which values are refused and with what exception, because the signature alone does not show it. The remarks about the shared path remain true and can stay.

Tests should go through a real Retrofit instance pointed at a local mock server, since the interplay of the proxy and the default argument is the part worth proving. For each function, one valid call should pin the exact form body, showing that the tag adds nothing. Then a blank id, a whitespace-only id, a blank type and the amounts 0 and -500 should each throw with the field's name in the message while the server records no request. An amount of 1 should go through, which fixes the boundary.

@@ -3,6 +3,10 @@
  * and wallet top-up options, each a suspend function whose response Retrofit's converter turns
  * into the typed result. Most calls send an @Body object, while the three user/stripe/charge calls
  * post form fields instead. Every method asks for JSON back through its Accept header.
+ *
+ * Those three calls also take a CheckedCharge, built by default from their own fields. It rides on
+ * the request object as a tag and is never sent, but building it fails before any request is made
+ * when a field is unusable. Callers should leave it at its default.
  */
 package app.payment
 
@@ -13,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Field
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import tormevan.app.data.payment.ConfirmPaymentIntentResponse
 import tormevan.rider.data.payment.RenlaLorBody
 import tormevan.rider.data.payment.RenlaLorResponse
@@ -60,23 +65,29 @@
      * Form-encoded, so the method id and amount go out as payment_method_id and amount fields;
      * confirmPaymentIntent and createPaymentIntent share this path and differ only in the fields
      * they send.
+     *
+     * A blank id or an amount of zero or less throws IllegalArgumentException and sends nothing.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/stripe/charge")
     suspend fun chargeStripePaymentMethod(
         @Field("payment_method_id") paymentMethodId: String,
-        @Field("amount") amount: Long
+        @Field("amount") amount: Long,
+        @Tag checked: CheckedCharge = CheckedCharge.forPaymentMethod(paymentMethodId, amount)
     ): StripeChargeResponse
 
     /**
      * Sends only payment_intent_id to the same charge path.
+     *
+     * A blank id throws IllegalArgumentException and sends nothing.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/stripe/charge")
     suspend fun confirmPaymentIntent(
-        @Field("payment_intent_id") paymentIntentId: String
+        @Field("payment_intent_id") paymentIntentId: String,
+        @Tag checked: CheckedCharge = CheckedCharge.forConfirmation(paymentIntentId)
     ): ConfirmPaymentIntentResponse
 
     @Headers("Accept: application/json")
@@ -94,13 +105,16 @@
 
     /**
      * Posts amount and type as form fields, again to the shared charge path.
+     *
+     * An amount of zero or less or a blank type throws IllegalArgumentException and sends nothing.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/stripe/charge")
     suspend fun createPaymentIntent(
         @Field("amount") amount: Long,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Tag checked: CheckedCharge = CheckedCharge.forNewIntent(amount, type)
     ): PaymentIntentResponse
 
     /**
@@ -119,3 +133,48 @@
     @POST("user/corporate/account")
     suspend fun createRenlaLor(@Body payment: RenlaLorBody): RenlaLorResponse
 }
+
+/**
+ * Shows that the form fields of one user/stripe/charge call were checked. The calls on that path
+ * differ only in their fields, so an unusable field leaves the request without a clear meaning.
+ * Each factory covers one call and throws IllegalArgumentException naming the first bad field.
+ */
+class CheckedCharge private constructor() {
+
+    internal companion object {
+
+        /**
+         * Checks payment_method_id and amount for chargeStripePaymentMethod.
+         */
+        fun forPaymentMethod(paymentMethodId: String, amount: Long): CheckedCharge {
+            requireText("payment_method_id", paymentMethodId)
+            requireAmount(amount)
+            return CheckedCharge()
+        }
+
+        /**
+         * Checks payment_intent_id for confirmPaymentIntent.
+         */
+        fun forConfirmation(paymentIntentId: String): CheckedCharge {
+            requireText("payment_intent_id", paymentIntentId)
+            return CheckedCharge()
+        }
+
+        /**
+         * Checks amount and type for createPaymentIntent.
+         */
+        fun forNewIntent(amount: Long, type: String): CheckedCharge {
+            requireAmount(amount)
+            requireText("type", type)
+            return CheckedCharge()
+        }
+
+        private fun requireText(field: String, value: String) {
+            require(value.isNotBlank()) { "$field must not be blank" }
+        }
+
+        private fun requireAmount(amount: Long) {
+            require(amount > 0) { "amount must be greater than 0 but was $amount" }
+        }
+    }
+}
